The reminder test is one long method that does everything inline: it lets the clock run to the alarm, pulls the intent out of the alarm, runs the service and reads the notification texts. Because of that it only covers the first hop of the chain. Nothing shows that the service keeps re-arming the reminder on later runs. The alarm type is also checked only for the alarm scheduled at launch, not for the one the service leaves behind.

I would like the firing and checking steps shared so that a longer chain can be tested cheaply, and every scheduled alarm checked the same way. When a time bound fails, the failure should also say which bound it was.

Today the single test launches MainActivity and peeks at the first scheduled alarm. It asserts that alarm's type is ELAPSED_REALTIME_WAKEUP, then calls assertWithin. After that it inlines the whole firing sequence: idle the main looper for 390 minutes, record the elapsed time, take the saved intent from the alarm's PendingIntent, and run FirebaseQueryService through create and startCommand(0, 1). It then reads the notification's text and title, each through a chain of extras.getCharSequence(...).toString(). Finally it checks that exactly one alarm remains and calls assertWithin again on that alarm. The type assertion sits only before the first assertWithin, so the alarm the service schedules is never checked for its type. A service that re-armed itself on a different clock but happened to land in range would pass.

The bigger gap is that the chain is tested for one hop only. The service's job is to keep the reminder going: every run must post the notification and leave exactly one alarm 6 to 7 hours ahead. A second or third run is where a service that stacked alarms, or that only scheduled when launched from MainActivity's path, would show itself. Writing that test today means copying the six-line firing block into a loop. That copy is the duplication I want to avoid, so the firing sequence becomes a helper first.

The helper, fire, takes a ScheduledAlarm, idles 390 minutes, records elapsedRealtime, runs the service with the alarm's saved intent and returns the recorded time. The existing comment about startCommand(0, 1) moves with it, because it still explains those arguments. The first test then reads as "long fired = fire(alarm)" under the comment that the alarm goes off 6.5 hours later. It keeps fired for the second assertWithin exactly as before. The notification text reads go through a small text helper that returns the extra under a key as a String. Both assertEquals calls compare the same values as before.

For the type check I considered keeping it at the call site and adding a second copy after the service run. Putting it inside assertWithin is simpler, because every alarm I care about goes through that method. The first alarm is still checked for ELAPSED_REALTIME_WAKEUP, and the second and any later ones now are too. The javadoc has to change to say so, since it currently describes only the window. This tightens the test and does not loosen anything.

assertWithin also gets two assertTrue calls with messages in place of one combined condition. Take the method's own example, from 1,000 ms and to 1,500 ms. A trigger of 21,601,200 ms passes both bounds now and afterwards. A trigger of 21,600,900 ms fails today with a bare assertion error. Afterwards it fails on the lower bound with "trigger before the 6 hours", and a trigger of 21,601,600 ms fails on the upper bound with "trigger after the 6 hours". The accepted range is the same, from + sixHours to to + sixHours inclusive. The window assertion of one hour is unchanged.

The new test launches MainActivity and then fires three times in a row. Each time it takes the alarm currently scheduled and fires it. It then asserts that exactly one alarm is scheduled and that it lies 6 to 7 hours after the fire time. The timing works on every pass. Each alarm is scheduled at or shortly after the previous fire time and is due 6 hours later, and fire idles 6.5 hours, so the clock is always past the trigger when the service runs. The count check relies on the service replacing its previous alarm, probably by reusing the same PendingIntent. That is the behaviour the existing single-hop check already depends on, so the loop asks nothing new of the service beyond doing it repeatedly.

This test does not clear started activities or inspect the notification. The first test already covers those, and repeating them here would only add noise. Its purpose is the rescheduling chain.

Nothing outside this test class calls these members, so the private helpers are free to add. The Intent import stays in use inside fire, and the file's header comment about assertWithin checking the alarms against a time range is still accurate. The first test keeps all of its checks: text, title, the activity the content intent opens, the alarm count, and both range checks. Now that the type check lives in the shared helper, both of its alarms are type-checked.

@@ -55,21 +55,15 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertWithin(start, SystemClock.elapsedRealtime(), alarm);
 
         // the alarm goes off 6.5 hours later and starts the service
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(390));
-        long fired = SystemClock.elapsedRealtime();
-        // The intent saved in the alarm's PendingIntent; startCommand(0, 1) runs onStartCommand
-        // with no flags and start id 1.
-        Intent started = shadowOf(alarm.operation).getSavedIntent();
-        Robolectric.buildService(FirebaseQueryService.class, started).create().startCommand(0, 1);
+        long fired = fire(alarm);
 
         // The notification is looked up by id 0.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals(app.getString(R.string.notification_message), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.notification_message), text(notification, Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
         // Firing the content intent is what a tap on the notification would do.
         notification.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -80,12 +74,50 @@
         assertWithin(fired, SystemClock.elapsedRealtime(), alarms.peekNextScheduledAlarm());
     }
 
-    /** The alarm's window is 6 to 7 hours after a time between from and to. */
+    @Test
+    public void eachReminderSchedulesTheNextOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        // Three reminders in a row; each run of the service leaves exactly one alarm for the next.
+        for (int i = 0; i < 3; i++) {
+            long fired = fire(alarms.peekNextScheduledAlarm());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertWithin(fired, SystemClock.elapsedRealtime(), alarms.peekNextScheduledAlarm());
+        }
+    }
+
+    /**
+     * Lets 6.5 hours pass so the alarm is due, then runs FirebaseQueryService with the intent the
+     * alarm carries, as the alarm going off would. Returns the time the alarm fired.
+     */
+    private static long fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(390));
+        long fired = SystemClock.elapsedRealtime();
+        // The intent saved in the alarm's PendingIntent; startCommand(0, 1) runs onStartCommand
+        // with no flags and start id 1.
+        Intent started = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(FirebaseQueryService.class, started).create().startCommand(0, 1);
+        return fired;
+    }
+
+    /** The notification's extra under key, as a string. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * The alarm wakes the device on the elapsed-realtime clock, and its window is 6 to 7 hours
+     * after a time between from and to.
+     */
     private static void assertWithin(long from, long to, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         long sixHours = Duration.ofHours(6).toMillis();
         // With from at 1,000 ms and to at 1,500 ms the trigger must lie between 21,601,000 and
         // 21,601,500 ms, as 6 hours is 21,600,000 ms.
-        assertTrue(alarm.getTriggerAtMs() >= from + sixHours && alarm.getTriggerAtMs() <= to + sixHours);
+        assertTrue("trigger before the 6 hours", alarm.getTriggerAtMs() >= from + sixHours);
+        assertTrue("trigger after the 6 hours", alarm.getTriggerAtMs() <= to + sixHours);
         // A 1-hour window after the trigger is what makes the range 6 to 7 hours.
         assertEquals(Duration.ofHours(1).toMillis(), alarm.getWindowLengthMs());
     }
